Price overrides reloaded with loadCDN never forget keys from earlier loads. If a newer override file drops a key, the old override still hides the base price. A read that fails halfway can also leave the overrides half merged. Each successful reload should make the override set match the newest file exactly. A failed reload should leave the previous overrides untouched.

loadCDN creates stringtable_cdn once, on the first call, and then calls Properties.load on that same table every time. Properties.load only merges. Keys present in the new file overwrite their old values, but keys that are missing from it survive. The comment above the open even says the table is never cleared. getString checks stringtable_cdn first, and any key found there hides the base value. So a stale override stays active for the rest of the process. The caller reloads "android_price.ini" through loadCDN, probably each time newer overrides arrive, so this is a real path. The current code also merges straight into the live table. If the reader throws partway through the file, the table ends up holding part of the new file on top of the old one.

Here is an example. The first override file holds price_a=120 and price_b=240. A later one holds only price_a=100, and the base table has price_b=250. Today, after the second loadCDN, getString("price_a") gives "100", but getString("price_b") still gives "240" from the stale override. With the fix, price_a still gives "100", and price_b falls through to the base table and gives "250". If the base table lacked price_b, it would give "".

One fix the code suggests is calling clear() on stringtable_cdn before loading. That drops the previous overrides even when the open or the read then fails. It also leaves a window where getString sees an empty or half-filled override table. Instead, I read into a fresh local Properties and assign it to stringtable_cdn only after load returns normally. A failed open or a failed read leaves the old reference in place, and readers only ever see a complete table. The lazy "create once" block at the top of loadCDN is no longer needed, because each call builds its own table. The comment about the table never being cleared becomes false and has to be rewritten.

If the read fails, the stream is currently never closed, because the close sits after the catch that returns false. I wrap the read in its own try that closes fis and rethrows. The outer handler then still prints the same message and returns false. If close itself throws, that exception reaches the outer handler instead, with the same false result. The success path is unchanged. The stream is closed afterwards, and a failed close still counts as success. The return values match today's: true after a successful read, false on any open or read failure. load and the base table are not touched. The caller's call compiles and behaves the same apart from dropping stale keys.

A test should cover three cases. First, load a file with two keys, then a file with one, and assert that the dropped key now resolves from the base table. Second, make the second open fail and assert that the earlier overrides are still returned. Third, make the read fail and assert that no key from the broken file appears.

@@ -56,26 +56,35 @@
 	
 	public static boolean loadCDN(Context context, String configFile)
 	{
-		if(stringtable_cdn == null) {
-			//此區塊僅會在第一次執行時會用到
-			//來初始化
-			stringtable_cdn = new Properties();
-		}
+		// Every call reads the override file into a fresh table, so keys that the newest file no
+		// longer contains stop hiding the base values. The live table is only replaced once the
+		// file has been read completely.
+		Properties loaded = new Properties();
 		
 		
 		InputStream fis;
 		try
 		{
 			// Overrides come from assets under BuildConfig_RESALL and from private files
-			// otherwise. The table is never cleared, so a failed open leaves earlier overrides in
-			// place.
+			// otherwise. A failed open or read leaves the earlier overrides in place.
 			if (BaseActivity.BuildConfig_RESALL)
 				fis = context.getAssets().open(configFile);
 			else
 				fis = context.openFileInput(configFile);
 			
 			//Properties類別就已經支援從這裡讀取設定檔
-			stringtable_cdn.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
+			try
+			{
+				loaded.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
+			}
+			catch(IOException e)
+			{
+				// a half-read file must not replace the current overrides; release the stream
+				// and report the failure through the handler below
+				fis.close();
+				throw e;
+			}
+			stringtable_cdn = loaded;
 		}
 		catch(IOException e)
 		{
